Deleting the last message shown in the principal's mailbox leaves a blank screen. The empty-mailbox view never appears, and letters on later pages are not fetched. When a delete empties the list, the mailbox should reload from the first page, so the user sees either the remaining letters or the empty state.

Today the delete callback, on success, dismisses the loading dialog, shows a toast, removes deletingEmail_ from newsList and calls notifyDataSetChanged, and that is all. Only the find callback touches sv_no_content, and only during a refresh. So once the user deletes every entry that has been loaded, the list is empty but the empty-state view stays hidden. The footer also keeps whatever state the last page left it in. If that page was full, the footer is Idle and currentPage already points past page one. Because the server's pages have shifted after the deletions, the next automatic load would skip letters.

Simply making sv_no_content visible in the delete callback would be wrong when the server still holds letters beyond the loaded pages. The reliable answer comes from asking the server again. The reset that onRefresh performs does exactly that: it sets isRefresh to true, sets currentPage to 1 and calls loadData. I will pull it into a small private helper that onRefresh calls, and call the same helper from the delete callback when newsList has become empty. The existing find callback then does the rest. An empty refreshed page shows the empty state, and a non-empty one clears the list and hides it. Before reloading I will also call setRefreshing(true) on swipe_container, so the user sees that something is happening. The find callback already turns the spinner off for every flag.

Example: three letters are loaded, so the footer is TheEnd and currentPage is 2. The user deletes all three. Today the screen ends up blank, with no empty-state text. With the change, the third deletion triggers a request for page 1. If that page is empty, the "no content" view appears. Deleting one of the three still only removes that row and sends no request. In a second case, ten letters are loaded and all are deleted while more remain on the server. Page 1 is fetched again and shows those letters instead of a blank list.

If a refresh replaced the list while a delete was in flight, remove simply finds nothing. The reload then happens only if the list is empty anyway, which is harmless. A test should delete the only loaded entry and check that findMailboxMessage is requested again with page 1.

@@ -288,6 +288,12 @@
 							// This removes the entry whose email id was sent for deletion.
 							newsList.remove(deletingEmail_);
 							mAdapter.notifyDataSetChanged();
+							// Once the last loaded entry is gone, page one is requested again so
+							// that either the remaining letters or the empty state appear.
+							if (newsList.isEmpty()) {
+								swipe_container.setRefreshing(true);
+								reloadFirstPage();
+							}
 						} else {
 							dismissLoadingDialog();
 							showCustomToast("删除出错，请重试");
@@ -401,11 +407,18 @@
 		}
 	}
 
+	/**
+	 * Switches to replace mode and requests page one again.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		currentPage = 1;
+		loadData();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Same reset as in onActivityResult: replace mode from page one.
-		isRefresh = true;
-		currentPage = 1;
-		loadData();
+		reloadFirstPage();
 	}
 }
